A brush head's stored used percentage is never derived from its lifetime counters, so callers holding usage and limit have no ready way to show how much of the lifetime is used. We want that share available from the counters, bounded sensibly, without touching the stored value.

The object keeps two unrelated views of wear. `lifeTimeUsage` and `lifeTimeLimit` are the counters the session methods divide by the mode duration. `usedPercentage` is a float persisted as elviVikPercent, and its comment says plainly that nothing in the class derives it from the counters; it only changes through its setter, a cursor read or a parcel. Any screen that wants a usage bar from the counters therefore has to repeat the division itself, including the care needed when the limit is zero or the usage runs past it. The integer session methods do not help here, because they truncate and, as `getSessionLeftCount` shows, go negative once usage exceeds the limit.

I do not want to write the result into `usedPercentage`. That field feeds elviVikPercent in `getContentValues` and `getBHPercentUpdatedContentValues`, so changing it would alter what gets stored and synced. A separate read-only getter keeps the stored value and every ContentValues builder exactly as they are. I also compute with floats on the raw counters rather than going through the session counts, so the mode duration and integer truncation play no part.

The edge cases are a limit of zero or below, which would otherwise divide by zero, and usage outside the range. A non-positive limit gives 0, and the result is clamped to between 0 and 100 so an overused head reads as fully used rather than over 100. The field comment gets a sentence pointing out that the counter-based share is separate and never stored there, so the two are not confused. Nothing else needs to change, since no existing method or caller is touched.

With a limit of 21600 and usage of 5400, the new getter gives 25.0, while `getUsedPercentage` still returns whatever was last stored. With usage of 25000 against the same limit the raw ratio is about 115.7, and the getter gives 100.0. With a limit of 0 it gives 0.0. A test should pin down these three cases and check that `usedPercentage` is unchanged after the call.

@@ -31,7 +31,8 @@
 
     /**
      * Persisted in the elviVikPercent column; nothing in this class derives it from the lifetime
-     * counters, so it changes only through its setter, a cursor read or a parcel.
+     * counters, so it changes only through its setter, a cursor read or a parcel. The share that
+     * the counters give is computed separately by getLifeTimeUsedPercentage and never stored here.
      */
     private float usedPercentage;
 
@@ -257,6 +258,20 @@
 
     public float getUsedPercentage() {
         return usedPercentage;
+    }
+
+    /**
+     * Share of the lifetime limit already used, worked out from the lifetime counters and kept
+     * between 0 and 100. A limit of zero or below gives 0. Unlike getUsedPercentage this never
+     * reads or changes the stored elviVikPercent value.
+     */
+    public float getLifeTimeUsedPercentage() {
+        if (getLifeTimeLimit() <= 0) {
+            return 0f;
+        }
+
+        float percentage = (getLifeTimeUsage() * 100f) / getLifeTimeLimit();
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
